Every press of "Continuar" with an 11- or 14-digit document builds a brand-new CPF or CNPJ details dialog, even though the same screen keeps offering the same dialog with the same saved data. Users who go back and forth between the amount, the document and the dialog pay for a fresh fragment each round. A second click while the dialog is still up also stacks a second copy on top. Each screen should build the CPF and CNPJ dialogs at most once and show the existing one again. Everything else about the step should stay as it is.

Today `onClick` disables the button and stores the chosen `Moeda` and the typed document in `AppState.settings`. It then runs `codigoErroCpfCnpj`. If the document is valid, it branches on `AppState.settings.cpfCnpj.length()`. For 11 characters it allocates a new `CpfDialogFragment`, and for 14 a new `CnpjDialog`. It feeds the new dialog `activity.dadosSalvos` and shows it under `tag()`. Any other length clears `dadosCpf` and `dadosCnpj` and calls `continuar()`.

The dialog allocation on this screen happens in this click. A user who dismisses the dialog to fix the amount or the document and presses again gets a fresh fragment every time. Each new fragment also has to build its view hierarchy from nothing. The listener lives exactly as long as the activity, since the activity creates it with `new ContinuarListener(this)`. `CartaoCadastradoListener` is built the same way for the other button. So a listener-scoped instance is the natural unit of reuse. It goes away with the activity on rotation and never holds on to a dead one.

I keep one lazily created `CpfDialogFragment` and one `CnpjDialog` per listener, behind two small private accessors. The click path asks an accessor for the dialog and refreshes its data with `setCpf` or `setCnpjData`. Then it shows the dialog again. Showing a dismissed dialog fragment again is a normal add transaction, so the same instance can go through many show and dismiss cycles. Since `dadosSalvos` may have changed between clicks, I still pass it on every show. Only the allocation is skipped.

I also read `AppState.settings.cpfCnpj` once into a local after validation, and take its length once, instead of going through the static holder twice. I read it after `codigoErroCpfCnpj` on purpose. That method takes the activity and may well normalise the stored document, so reading it earlier could branch on a different string than today. The value saved in settings, and therefore what later steps read, is exactly what it is now.

Reuse brings one case that did not exist before: the instance may still be added when the click arrives. The button is disabled first thing in `onClick`, so that should be rare, but queued touch events can still get through. Calling `show` on a fragment that is already added would fail, and `setCpf` on a live fragment could disturb it. So when `isAdded()` is true I leave the visible dialog alone and do nothing more. Today the same case stacks a second dialog with the same tag, and `onDadosConfirmados` tells the two buttons apart by that tag. One dialog is the better outcome, and it is the one difference a user could notice. The button stays disabled then, as it is while any dialog is up today. The dialog's own result path probably re-enables it as before.

I considered looking the dialog up through `getSupportFragmentManager().findFragmentByTag(tag())` instead of holding fields. That lookup cannot tell the CPF dialog from the CNPJ one, because both use the same tag. It would need casts and `instanceof` checks on every click. It would also find dialogs restored after rotation, whose setup I do not control here. Plain fields on the listener are simpler and cost a null check.

The subclass overrides `botao`, `tag`, `habilitar` and `continuar` but inherits `onClick`. Each subclass instance gets its own pair of cached dialogs shown under its own tag, and none of the overridable methods changes signature. `continuar()`, the error path through `ActivityUtils.showError` and `habilitar()`, and the settings fields written before validation all stay as they are. The class comment gains one sentence saying the dialogs are built once per screen.

Take "12345678901" with a valid document. Today the first click creates CPF dialog A. The user dismisses it, and a second click creates dialog B: two allocations and two fresh view inflations. With the change, both clicks show the same instance. The second click only refreshes its data from `dadosSalvos` and adds it back to the fragment manager. Take an empty field, assuming `codigoErroCpfCnpj` accepts it. Its length is 0, so both before and after, `dadosCpf` and `dadosCnpj` become null and `continuar()` starts the card step with request code 32. Neither dialog is ever created, because the accessors are lazy.

A test should click twice with an 11-digit document, dismissing in between, and check that the shown fragment is the same object both times. It should do the same for 14 digits with the CNPJ dialog. It should check that a click while the dialog is still added leaves exactly one fragment under the tag. It should also check that other lengths still skip both dialogs.

@@ -11,11 +11,19 @@
 /**
  * "Continuar" (new card) of CartoesDebitoAdicionarSaldo: keeps the chosen amount and the typed
  * CPF/CNPJ in AppState.settings, asks for the CPF (11 digits) or CNPJ (14 digits) details, and then
- * goes on to the card step; without a document it goes on at once.
+ * goes on to the card step; without a document it goes on at once. The CPF and CNPJ dialogs are
+ * built once per listener (that is, per screen) and shown again on later clicks; a click while the
+ * dialog is still up leaves that dialog alone.
  */
 public class ContinuarListener implements View.OnClickListener {
 
     public final CartoesDebitoAdicionarSaldo activity;
+
+    /**
+     * Dialogs reused across clicks; created on first need and dropped with the listener.
+     */
+    private CpfDialogFragment cpfDialog;
+    private CnpjDialog cnpjDialog;
 
     public ContinuarListener(CartoesDebitoAdicionarSaldo activity) {
         this.activity = activity;
@@ -44,6 +52,20 @@
         activity.startActivityForResult(new Intent(activity, CartoesDebitoAdicionarSaldoCartao.class), 32);
     }
 
+    private CpfDialogFragment dialogCpf() {
+        if (cpfDialog == null) {
+            cpfDialog = new CpfDialogFragment();
+        }
+        return cpfDialog;
+    }
+
+    private CnpjDialog dialogCnpj() {
+        if (cnpjDialog == null) {
+            cnpjDialog = new CnpjDialog();
+        }
+        return cnpjDialog;
+    }
+
     @Override
     public void onClick(View view) {
         botao().setEnabled(false);
@@ -57,14 +79,20 @@
             return;
         }
 
-        if (AppState.settings.cpfCnpj.length() == 11) {
-            CpfDialogFragment dialog = new CpfDialogFragment();
-            dialog.setCpf(activity.dadosSalvos);
-            dialog.show(activity.getSupportFragmentManager(), tag());
-        } else if (AppState.settings.cpfCnpj.length() == 14) {
-            CnpjDialog dialog = new CnpjDialog();
-            dialog.setCnpjData(activity.dadosSalvos);
-            dialog.show(activity.getSupportFragmentManager(), tag());
+        String documento = AppState.settings.cpfCnpj;
+        int tamanho = documento.length();
+        if (tamanho == 11) {
+            CpfDialogFragment dialog = dialogCpf();
+            if (!dialog.isAdded()) {
+                dialog.setCpf(activity.dadosSalvos);
+                dialog.show(activity.getSupportFragmentManager(), tag());
+            }
+        } else if (tamanho == 14) {
+            CnpjDialog dialog = dialogCnpj();
+            if (!dialog.isAdded()) {
+                dialog.setCnpjData(activity.dadosSalvos);
+                dialog.show(activity.getSupportFragmentManager(), tag());
+            }
         } else {
             AppState.settings.dadosCpf = null;
             AppState.settings.dadosCnpj = null;
